The position helper can hand callers a stale or unusable fix and can leave them waiting forever. A result from an earlier call is never cleared, so a later attempt that finds nothing can still report success or post the old coordinates. An error result from the location SDK is treated as a real fix. A timeout, or a failed locate during an update, only shows a toast and never reaches the callback. Every locate or update call should start fresh, accept only real fixes, and end with exactly one true or false for that call.

The helper runs one locate attempt through `httpHand.commonShow`. `httpRequest` starts `position`, and the location callback stores whatever `BDLocation` it receives in `locationResult` before calling `httpHand.sendHttpMsg()`. `httpEnd` then branches on `isUpdate`: an update either toasts "定位失败不执行更新" or calls `update()`, and a plain lookup reports `locationResult!=null` to `locBack`. The comment above the assignment already admits the field is never cleared between calls, so after one success every later null check sees that earlier fix.

That comment points to the first real defect. A second `getLocation` that gets no fix can still report true to `locBack`, and the caller then reads the old position through `getLocationResult()`. A second `updateLocation` can post the old coordinates to "updateMyLocation" as if they were new. The helper is built to hold one instance per screen and call it repeatedly, so this is not a corner case.

The second defect is what counts as a fix. The location SDK delivers a `BDLocation` for failures as well as successes; the failure is carried in `getLocType()`, not by a null object. The present code stores it without looking, so a failed lookup reports true and an update posts meaningless coordinates. Only the GPS, network and offline types, `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, describe a usable position, so I accept only those and treat everything else, including a null argument, as no fix.

The third defect is silence. The locate `timeOver` only toasts "执行超时". The update `timeOver` is empty. In update mode, a locate without a fix toasts and returns without calling `updateBack`. In all three cases the caller's callback never runs, so a screen waiting on `end` to hide a spinner or move on just waits. The class promises a report either way, and every path should keep that promise.

Fixing only the clearing would be the smallest step: set `locationResult` to null before starting. On its own it does not help with late arrivals. If a fix comes after the timeout, or after the caller has started a new attempt, the old callback still writes the field and calls `sendHttpMsg()`, and `httpEnd` then reports into whichever request is current. So each attempt gets a number. `location()` increments an `attempt` counter, captures it as a final local, and every callback belonging to that attempt, the location result, `httpEnd`, `timeOver` and both update callbacks, checks that its number is still current before storing or reporting anything.

Duplicates are the other half. I do not know for sure how `HttpHandler` orders `timeOver` and `httpEnd`; it probably can call both for one request. Without protection, a timeout followed by a late end would report twice, once false and once true. A `reported` flag, cleared when an attempt starts and set by the single reporting helper `finish`, makes the first outcome the only one. `finish` picks `updateBack` or `locBack` from `isUpdate`. That is safe because a stale attempt never gets as far as `finish`, so `isUpdate` always belongs to the attempt that is reporting.

`update()` also reads `locationResult` from inside `httpRequest`, which runs later and probably on another thread. If the caller starts a new locate in between, the field is cleared to null and the post dereferences it. I pass the fix and the attempt number into `update()` as final parameters. The post then always uses the coordinates that passed the check in `httpEnd`, and the update callbacks can apply the same staleness test.

I considered moving the fix into the callback argument instead, but the two callback interfaces are implemented by activities that take only a boolean and then call `getLocationResult()`. Changing the signature would break both callers. The interfaces, entry points, dialog setters and `getLocationResult()` therefore keep their shapes. What changes for callers is the value: `getLocationResult()` now returns null while an attempt is running and after a failed attempt, instead of a leftover or error object.

Two examples show the difference. Take a `getLocation` call where the SDK returns a location whose type is not one of the three accepted types. Today `locationResult` holds that object, `httpEnd` sees it as non-null, `locBack.end(true)` runs, and the caller reads its coordinates. With the new lines `isValidLocation` rejects it, `locationResult` stays null, and `finish(false)` reports false once. Now take `updateLocation` after an earlier successful call, where the new locate times out. Today the toast appears and `updateBack` is never called; if `httpEnd` also runs later, it still sees the old fix and `update()` posts it. With the new lines the field was cleared at the start, `timeOver` toasts and calls `finish(false)`, and any later `httpEnd` finds `reported` set and returns.

The edge cases that remain mostly fall out of the numbering. A location callback arriving after a new call returns at once, so it neither writes the field nor sends the message. An update reply arriving after a newer attempt has started resets `updateSuccess` and returns without reporting, which keeps the existing rule that the next update starts from false. A failed locate in update mode keeps its toast and now also reports false. The plain-lookup branch reduces to `finish(locationResult!=null)`, which is the same mapping as before for a current and valid fix.

The constant toast texts, the "updateMyLocation" name and the four posted parameters "id", "latitude", "longitude" and "location" stay as they are; only the object they are read from becomes the captured fix. The debug prints read the same fields from that fix. The dialog switching in `update()` is unchanged, and `updateLocation` still applies the location dialog settings before locating, so its comment stays true.

Some comments have to change. The class comment gains the rule that every call ends with exactly one report. The "never cleared" comment is replaced with one that explains the per-attempt reset. `getLocationResult()` gets a short comment saying it returns the latest attempt's fix or null. The remark about `sendHttpMsg` being called from the location callback still holds.

A test should cover a sequence of two `getLocation` calls with a valid fix followed by an error-type result, and expect true, then false, with `getLocationResult()` null afterwards. It should cover a locate timeout in update mode and expect exactly one `updateBack.end(false)` even if `httpEnd` follows. It should cover a late location result after a second call has started and expect it to be ignored. It should also cover an update whose reply arrives after a new attempt and expect no callback from it.

@@ -12,7 +12,8 @@
 
 /**
  * Gets one location fix, then either reports whether one was found or posts it via
- * "updateMyLocation".
+ * "updateMyLocation". Every call starts without a fix and reports exactly one outcome to its
+ * callback, including on timeouts; results of older calls are ignored.
  */
 public class PositionHelper{
 	private HttpHandler httpHand;
@@ -29,8 +30,18 @@
 	private HttpUtils httpUtils;
 	private LocationCallBack locBack;
 	private UpdateLocationCallBack updateBack;
+	// Incremented for every locate or update call; callbacks that belong to an older call are
+	// ignored so a late fix or a late reply cannot report into a newer request.
+	private int attempt=0;
+	// Set once the current call has reported its outcome, so a timeout and a later end never
+	// both reach the callback.
+	private boolean reported=false;
 	
 	private void location() {
+		final int current=++attempt;
+		reported=false;
+		// Every call starts without a fix, so a failed call can never reuse an earlier one.
+		locationResult=null;
 		httpHand.notAutoSendHttpMsg();
 		httpHand.commonShow(new HttpBack() {
 			@Override
@@ -38,9 +49,11 @@
 				position.start(new Position.LocationResult (){
 					@Override
 					public void getLocationResult(BDLocation mLocation) {
-						// Never cleared between calls, so after one success the null checks in
-						// httpEnd still see that earlier fix.
-						locationResult=mLocation;
+						if(current!=attempt) {
+							return;
+						}
+						// Only a usable fix is kept; an error result leaves locationResult empty.
+						locationResult=isValidLocation(mLocation)?mLocation:null;
 						// sendHttpMsg is called here, from the location callback, once the result
 						// is stored.
 						httpHand.sendHttpMsg();
@@ -49,25 +62,29 @@
 			}
 			@Override
 			public void httpEnd() {
+				if(current!=attempt||reported) {
+					return;
+				}
 				// isUpdate is set by the public entry point: an update posts only when a fix
-				// exists, and a plain lookup reports true or false to locBack.
+				// exists and reports false otherwise, and a plain lookup reports true or false
+				// to locBack.
 				if(isUpdate) {
 					if(locationResult==null) {
 						Toast.makeText(context, "定位失败不执行更新", Toast.LENGTH_SHORT).show();
+						finish(false);
 					}else{
-					   update();	
+					   update(current,locationResult);
 					}
 				}else{
-					if(locationResult!=null) {
-						locBack.end(true);
-					}else{
-						locBack.end(false);
-					}
+					finish(locationResult!=null);
 				}
 			}
 			@Override
 			public void timeOver() {
 				Toast.makeText(context, "执行超时", Toast.LENGTH_SHORT).show();
+				if(current==attempt&&!reported) {
+					finish(false);
+				}
 			}
 		});
 	}
@@ -89,6 +106,7 @@
 		location();
 	}
 
+	// The fix of the latest call, or null while it is still locating or when it found none.
 	public BDLocation getLocationResult() {
 		return locationResult;
 	}
@@ -109,7 +127,28 @@
 		}
 	}
 	
-	private void update(){
+	// A fix counts only when the SDK reports a GPS, network or offline position.
+	private boolean isValidLocation(BDLocation mLocation) {
+		if(mLocation==null) {
+			return false;
+		}
+		int type=mLocation.getLocType();
+		return type==BDLocation.TypeGpsLocation
+				||type==BDLocation.TypeNetWorkLocation
+				||type==BDLocation.TypeOffLineLocation;
+	}
+	
+	// Reports the outcome of the current call exactly once, to the callback that started it.
+	private void finish(boolean result) {
+		reported=true;
+		if(isUpdate) {
+			updateBack.end(result);
+		}else{
+			locBack.end(result);
+		}
+	}
+	
+	private void update(final int current,final BDLocation fix){
 		// The dialog settings switch from the location ones to the update ones for the posting
 		// step.
 		httpHand.setShowDialog(isUpdateShowDialog);
@@ -118,24 +157,31 @@
 			@Override
 			public void httpRequest() {
 				System.out.println("用户id========="+userId);
-				System.out.println("用户latitude========="+locationResult.getLatitude());
-				System.out.println("用户longitude========="+locationResult.getLongitude());
-				System.out.println("用户location========="+locationResult.getAddrStr());
-				// Sends the id, latitude, longitude and address string of the stored fix.
+				System.out.println("用户latitude========="+fix.getLatitude());
+				System.out.println("用户longitude========="+fix.getLongitude());
+				System.out.println("用户location========="+fix.getAddrStr());
+				// Sends the id, latitude, longitude and address string of the fix this call found.
 				httpUtils.addParam(new ParamPackage("id", userId));
-				httpUtils.addParam(new ParamPackage("latitude", locationResult.getLatitude()));
-				httpUtils.addParam(new ParamPackage("longitude", locationResult.getLongitude()));
-				httpUtils.addParam(new ParamPackage("location", locationResult.getAddrStr()));
+				httpUtils.addParam(new ParamPackage("latitude", fix.getLatitude()));
+				httpUtils.addParam(new ParamPackage("longitude", fix.getLongitude()));
+				httpUtils.addParam(new ParamPackage("location", fix.getAddrStr()));
 				updateSuccess=MyHttp.validateResult(httpUtils.getResult("updateMyLocation"));
 			}
 			@Override
 			public void httpEnd() {
-				updateBack.end(updateSuccess);
+				if(current!=attempt||reported) {
+					updateSuccess=false;
+					return;
+				}
+				finish(updateSuccess);
 				// Reset after reporting, so the next update starts from false.
 				updateSuccess=false;
 			}
 			@Override
 			public void timeOver() {
+				if(current==attempt&&!reported) {
+					finish(false);
+				}
 				
 			}
 		});
